When a content update fails, the only thing the user can do is press OK, which closes the screen. A brief network drop therefore means leaving and opening the updater again. Dismissing the message with Back is worse, because the screen still says it is installing while nothing runs.

The failure message should also offer "Try again", which runs the update afresh on the same screen with the same settings. It should stay up until the user picks an option, and OK should still close the screen. The screen should stop looking busy after a failure. A failure that arrives while the screen is in the background should be waiting when the user returns.

The failure path today is one dialog. bundleCreationFailed builds an AlertDialog with the title "Content Update", puts the reason after "Something went wrong when updating the content: ", and adds a single neutral button whose handler calls activity?.finish(). There is no way to start the update again from this fragment, because useRemoteData is called only in onResume, behind the started flag. Once that flag is true, a second resume does nothing.

That dialog is also cancelable, since nothing says otherwise and an AlertDialog is cancelable by default. If the user presses Back or taps outside it, it disappears without running the button handler. Behind it, messageLabel still holds the installing text that onResume put there, and bundleCreationFailed touches neither the label nor the progress bar. The user is left looking at a screen that claims to be working when the run has already ended.

The smallest idea is to set started back to false and wait for another resume. That does not work, because pressing a dialog button does not pause and resume the fragment. The flag also has a clear meaning, which is that onResume launches the update once per instance, and I want to keep that meaning. So I move the launch itself into startUpdate, which onResume calls under the flag and a retry calls directly.

The next question is whether a retry should call useRemoteData on the existing MagnusUpdater or build a new one. I have not checked whether an updater can be run again after it has failed, and it may well hold state from the failed run. Building a new one is the safer choice, because that is what already happens when the user closes the screen and opens it again. The file manager, the database and the asset downloader stay shared. The downloader is also used from outside the fragment, so I would rather not swap it in the middle of a session.

Building the updater in two situations means that its settings must not drift apart. Today the constructor call and the SKIP_UPDATE_CHECK assignment sit on either side of the downloader line in setupContentLayout. I put both into createUpdater, so every attempt reads the same argument with the same false default. If a retry built an updater and forgot skipUpdateCheck, a screen opened with that option set to true would quietly run a different kind of update the second time.

Take a screen opened with SKIP_UPDATE_CHECK set to true, where the updater reports the reason "timeout". Under the present lines the dialog reads "Something went wrong when updating the content: timeout" and OK finishes the activity. Under the new lines the message is the same and OK still finishes the activity, but "Try again" builds a second updater with skipUpdateCheck true, puts the installing text back, and calls useRemoteData on it. If that run also fails, the same question appears again with the new reason.

The screen has to match the state it is in. When the failure is shown, I hide progressView, set progressLabel to "Update failed" and empty messageLabel. startUpdate reverses all three: it clears progressLabel, makes the bar visible and sets the installing text. On the first run this changes nothing the user would notice, because setupContentLayout has already emptied progressLabel. I use INVISIBLE rather than GONE so that the rest of the layout does not jump when the bar goes away and comes back.

With two options the dialog becomes a real question, so it should not vanish unanswered. I make it non-cancelable, which closes the route that leaves a dead screen behind. Treating a cancel as OK would also work, but then a stray tap outside the dialog would close the updater just when a retry is on offer. The button that leaves keeps its BaseOK text. "Try again" is a plain literal, like the title and message beside it, because I know of no localised key for it.

A failure can also arrive when the fragment is not in front, since an update may take a while and the user may switch away. The present code builds the dialog at once from this.context, and that is null if the fragment has been detached, in which case the builder fails. I store the reason in failureReason and call showFailure only when isResumed is true. onResume calls showFailure as well, and that call returns immediately when no failure is waiting.

The order inside onResume matters. showFailure runs after the block that may start the update, so a failure reported synchronously from useRemoteData is still picked up, even if isResumed were not yet true at that moment. If the dialog has already been opened by then, failureDialog is not null and the second call does nothing. The same check covers an updater that reports failure twice for one run. Today that gives two stacked dialogs, and with a retry button on each of them it could start two runs.

The reference to the dialog needs care around the button press, because Android dismisses the dialog only after the click handler has returned. If showFailure relied on isShowing, a retry that failed at once would find the old dialog still up, decline to open a new one, and then lose the old one too. For that reason clearFailure sets failureDialog and failureReason to null before the new attempt starts. A quick second failure then gets a dialog of its own.

The dialog must not outlive the view it belongs to. onDestroyView dismisses it and drops the reference, which also prevents a leaked window when the activity is recreated. The reason is deliberately kept there, so an instance that gets a new view asks the question again on its next resume. A new fragment instance, for example after a rotation, begins with started set to false and simply launches the update, as it does now. Carrying the failure across instances would need saved state, and I leave that out.

For the rest of the program this is compatible. UpdaterActivity and PartialSyncActivity create the fragment with its no-argument constructor, and BundleCreationSuccessTask receives the fragment itself, so none of them needs to change. One thing still has to be checked: whether a failed updater can deliver a late callback after the user has pressed "Try again". The fragment would take such a callback as belonging to the new run. I expect a reported failure to be the end of a run, so I do not add a separate listener per attempt.

Tests should pin down the choices rather than the layout. After a failure with the reason "timeout", pressing "Try again" should lead to exactly one more useRemoteData call, on a new updater with the same skipUpdateCheck value, while OK should finish the activity and start nothing. Back should leave the dialog open. Two failure reports in a row should give one dialog, and a failure delivered while paused should give none until the next resume. A retry that fails immediately should end with a dialog on screen, since that is the easiest case to break later.

@@ -3,12 +3,14 @@
  * setupContentLayout binds the labels and progress bar, then builds the registry, database, file
  * manager, asset downloader and an updater that reports back to this fragment as its listener.
  * onResume then starts the remote update. The callbacks branch from there: when no updates are
- * available, OK records the time and restarts MainActivity; a failure shows the reason and
- * finishes the activity; success hands off to BundleCreationSuccessTask on a background thread.
+ * available, OK records the time and restarts MainActivity; a failure shows the reason and lets
+ * the user either try again with a new updater or finish the activity; success hands off to
+ * BundleCreationSuccessTask on a background thread.
  */
 package uk.co.lanbetro.core.modules.updater
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,8 @@
 import uk.co.lanbetro.core.theme.Theme
 
 /*
-* The content updater fragment is used to display the status and progress of the Magnus updater
+* The content updater fragment is used to display the status and progress of the Magnus updater,
+* and to let the user try again when an update fails
 */
 class MagnusUpdaterFragment: BaseFragment(), MagnusUpdater.MagnusUpdaterListener {
 
@@ -38,9 +41,15 @@
     private lateinit var progressView: ProgressBar
     /**
      * Guards onResume so the remote update starts only once per fragment instance, even when the
-     * fragment is resumed again.
+     * fragment is resumed again. Trying again after a failure does not go through this flag.
      */
     private var started: Boolean = false
+
+    /**
+     * The reason of a failed update that the user has not answered yet, or null if there is none.
+     */
+    private var failureReason: String? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Internal rather than private, so code elsewhere in the module can update these labels and
@@ -70,21 +79,43 @@
         db = MagnusUpdaterDatabase(ctx)
 
         fileManager = BundleFileManager(ctx, path)
-        updater = MagnusUpdater(ctx, fileManager, this)
+        updater = createUpdater(ctx)
         downloader = MagnusUpdaterAssetDownloader(ctx, db, fileManager)
+    }
+
+    /**
+     * Every attempt gets an updater of its own, set up from the same arguments.
+     */
+    private fun createUpdater(ctx: Context): MagnusUpdater {
+        val newUpdater = MagnusUpdater(ctx, fileManager, this)
         // A missing arguments bundle or a missing key both give false, so the update check runs by
         // default.
-        updater.skipUpdateCheck = arguments?.getBoolean("SKIP_UPDATE_CHECK") ?: false
-
+        newUpdater.skipUpdateCheck = arguments?.getBoolean("SKIP_UPDATE_CHECK") ?: false
+        return newUpdater
     }
 
     override fun onResume() {
         super.onResume()
         if (!started) {
             started = true
-            this.messageLabel.text = Theme.getInstance().getString("modules.updater.installing_text")
-            this.updater.useRemoteData()
+            startUpdate()
         }
+        // A failure may have arrived while the fragment was in the background
+        showFailure()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The reason stays until the user answers.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startUpdate() {
+        this.progressLabel.text = ""
+        this.progressView.visibility = View.VISIBLE
+        this.messageLabel.text = Theme.getInstance().getString("modules.updater.installing_text")
+        this.updater.useRemoteData()
     }
 
     // update complete, restart the app
@@ -113,15 +144,48 @@
     }
 
     /**
-     * Unlike the up-to-date path, OK here finishes the hosting activity instead of restarting it,
-     * and no date is recorded.
+     * Unlike the up-to-date path, no date is recorded. The reason is kept until the user answers,
+     * so a failure that arrives in the background is shown on the next resume.
      */
     override fun bundleCreationFailed(reason: String) {
-        AlertDialog.Builder(this.context)
+        failureReason = reason
+        if (isResumed) showFailure()
+    }
+
+    /**
+     * Asks the user what to do about an unanswered failure, if there is one. OK finishes the
+     * hosting activity instead of restarting it.
+     */
+    private fun showFailure() {
+        val reason = failureReason ?: return
+        if (failureDialog != null) return
+
+        this.progressView.visibility = View.INVISIBLE
+        this.progressLabel.text = "Update failed"
+        this.messageLabel.text = ""
+        failureDialog = AlertDialog.Builder(this.context)
             .setTitle("Content Update")
             .setMessage("Something went wrong when updating the content: " + reason)
-            .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), { _, _ -> activity?.finish() })
+            .setCancelable(false)
+            .setPositiveButton("Try again", { _, _ -> this.retryUpdate() })
+            .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), { _, _ ->
+                clearFailure()
+                activity?.finish()
+            })
             .show()
+    }
+
+    private fun retryUpdate() {
+        // Cleared first, so that an attempt which fails at once can show a dialog of its own
+        clearFailure()
+        val ctx = context ?: return
+        updater = createUpdater(ctx)
+        startUpdate()
+    }
+
+    private fun clearFailure() {
+        failureReason = null
+        failureDialog = null
     }
 
     override fun bundleCreationSuccess() {
